In split-screen use, the inbox list loses its loaded messages as soon as the screen is paused, even though it can still be in view beside the other app. While the app is in multi-window mode, the messages should stay until the screen is actually stopped, so that people can read them next to another app. Outside multi-window mode, nothing should change.

Today onPause always replaces viewModel.viewState with a copy whose inboxMessageList is null. That assumes a paused screen is also out of sight. In full-screen use this is mostly true, but in multi-window mode an activity can be paused while its window is still visible. This happens mainly on Android 7 to 9, where only the focused window is resumed. On later versions it can still happen, for instance when a translucent activity covers the window. The list then disappears from the state while the user may be looking at it.

The simplest alternative is to move the reset from onPause to onStop for everyone. I decide against it because it would also change full-screen behaviour: the list would survive every short pause there, and whatever reacts to a null list after resuming would no longer see one. So the reset stays in onPause outside multi-window mode, and only the multi-window case waits for onStop. The list is still released once the screen is really gone, whether the user leaves the app or opens another screen.

The decision has to be remembered between the two callbacks. If onStop asked for the window mode again, it could get a different answer, because the user may leave split screen while the fragment is paused, and the list would then never be dropped. A private listKeptOnPause flag, set on each pause and cleared once onStop has dropped the list, avoids that. It also means that onStop writes no view state when onPause has already done so. isInMultiWindowMode exists only from API 24, so I check the SDK version first; older releases have no such mode and take the existing path.

Take a state with three messages in inboxMessageList. In full screen, a pause sets the list to null under the present code and under the new code alike, and the stop that follows leaves the state alone. In split screen, a pause that is followed by a resume gives null today, whereas the new code keeps all three messages. If a stop follows instead, the list becomes null at that point. All other view-state fields keep their values, because the same copy call does the work. Callers that build the fragment through create, with or without a message id, need no change.

A test should pin down four sequences: a pause in full screen, a pause and resume in multi-window mode, a pause and stop in multi-window mode, and a pause in multi-window mode where the mode ends before the stop. One thing still has to be checked in the view model: resuming with a list that is still filled should refresh it or leave it as it is, but not append the same messages again. The comment at the top of the file speaks of every pause, so it has to describe the multi-window case as well.

@@ -3,10 +3,12 @@
  * UI. Hilt fills the injected fields, and onSetup then hands the router and message holder to the
  * view model. onCreateView packs the same holder and router, with the other services, into list
  * and details dependency bundles provided through composition locals around
- * InboxMessagesListScreen. On every pause the loaded message list is dropped from the view state.
+ * InboxMessagesListScreen. On pause the loaded message list is dropped from the view state; in
+ * multi-window mode, where a paused screen can still be visible, this waits until onStop.
  */
 package com.ixlenor.fragment.inboxmessages.list
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +95,33 @@
         return composeView
     }
 
+    /**
+     * True when the last pause left the loaded list in place, so onStop still has to drop it.
+     */
+    private var listKeptOnPause = false
+
     override fun onPause() {
         super.onPause()
+        // The mode can change before onStop, so the decision made here is remembered.
+        listKeptOnPause = isInMultiWindow()
+        if (!listKeptOnPause) {
+            dropMessageList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (listKeptOnPause) {
+            listKeptOnPause = false
+            dropMessageList()
+        }
+    }
+
+    // Multi-window mode, and the call that reports it, exist only from API 24.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    private fun dropMessageList() {
         // copy keeps every other view-state field and sets only inboxMessageList to null.
         viewModel.viewState = viewModel.viewState.copy(inboxMessageList = null)
     }
